The dish cashier tests only check the empty-cart pay refusal on a cart that was never filled. Nothing checks a cart that had lines and was emptied again, by the number pad's "0" and by the delete icon. That cart should look empty, refuse to pay with the usual toast, and leave the server's orders and stock untouched. This case needs its own test.

The first test taps `tv_sure_receive` before anything is in the cart. It asserts the "请先选择商品~" toast and that no activity starts. The second test removes a line with the pad's "0" and keeps going with a non-empty cart. The first test also deletes one line with `iv_del`, but again with other lines left. So no test covers a cart that held dishes and was then emptied line by line. That path is where counters and totals can drift. The pay button could see a stale count, or a removed line could still count as a unit. A cashier could then send an order for an empty cart.

I want a separate fourth test rather than more steps in the first or second. Both of those already carry a lot of state, and they end in a payment or a refused order. An extra detour there would blur what each one proves. The new test follows the pattern of the others. It calls `JobSupport.freshStart`, logs in as C1001, chooses 午餐, builds `DishCashierActivity` directly as the second test does, and stops the server in finally. It reuses the file's `row`, `numberPad` and `stock` helpers, so no new support code is needed.

The steps are these. Tap 红烧肉 once and 宫保鸡丁 once, so `tv_num` reads "2" because it counts units. Open the pad on 红烧肉, clear it, type 0 and confirm. The second test shows this removes the line, so `tv_num` should drop to "1". Then tap 宫保鸡丁's `iv_del`. After that `tv_num` must read "0" and the cart adapter must hold no items. That is the same empty state the first test asserts after a paid cart is cleared. Tapping pay must then show "请先选择商品~" and start nothing. I assert on `tv_num` and the adapter count rather than on `tv_tatol`. No test shows how a zero total is formatted, and I do not want to guess it.

I also check the server side. `server.orders()` must stay empty. The first test reads stock 48 for 1101 after two 红烧肉 and 47 for 1102 after three 宫保鸡丁. So both dishes probably start at 50 on a fresh server, and the new test expects `stock` to return "50" for each. This also confirms that adding and removing cart lines does not touch server stock before payment. I keep the `LoginOutputBean` from `login` because `stock` needs its restaurant token.

The header comment at the top of the class lists what each test covers. It says "The third checks…", so it needs one more sentence for the fourth test or it becomes incomplete. No other part of the file changes, and no existing assertion is loosened.

@@ -5,6 +5,8 @@
  * The first test walks the class list, cart, number pad, load-more and a member-code payment, then
  * reads the order, balance and stock the server kept. The second checks the pad, paging, refresh
  * and a refused order. The third checks that the refresh spinner stops when loading fails. The
+ * fourth empties a filled cart line by line and checks that paying is then refused and nothing
+ * reaches the server. The
  * row, numberPad and stock helpers find rows by text, open a line's pad and read stock over HTTP.
  */
 package com.calvelio.cashier.module.cashier;
@@ -295,6 +297,47 @@
         }
     }
 
+    /** A cart filled and then emptied by the pad's "0" and the delete icon is refused at pay. */
+    @Test
+    public void cartEmptiedLineByLineIsNotPaid() throws Exception {
+        BackendServer server = JobSupport.freshStart();
+        try {
+            LoginOutputBean login = login(server, "C1001", "cashier01", "123456");
+            chooseMealTime("午餐");
+            DishCashierActivity dish = Robolectric.buildActivity(DishCashierActivity.class).setup().get();
+            RecyclerView classes = dish.findViewById(R.id.rv_class);
+            RecyclerView dishes = dish.findViewById(R.id.rv_dish);
+            RecyclerView cart = dish.findViewById(R.id.rv_cart);
+            until(() -> texts(dishes).contains("米饭"));
+            tap(row(classes, "热菜"));
+            until(() -> texts(dishes).contains("红烧肉"));
+            tap(row(dishes, "红烧肉"));
+            tap(row(dishes, "宫保鸡丁"));
+            assertEquals("2", text(dish, R.id.tv_num));
+            // The pad's "0" removes the 红烧肉 line, and the delete icon removes the other one.
+            View pad = numberPad(cart, "红烧肉");
+            tap(pad.findViewById(R.id.btn_key_clear));
+            tap(pad.findViewById(R.id.btn_key_zero));
+            tap(pad.findViewById(R.id.tv_confirm));
+            assertEquals("1", text(dish, R.id.tv_num));
+            tap(row(cart, "宫保鸡丁").findViewById(R.id.iv_del));
+            assertEquals("0", text(dish, R.id.tv_num));
+            assertEquals(0, cart.getAdapter().getItemCount());
+
+            // The emptied cart is treated like one never filled: a toast, and no wait-pay screen.
+            tap(dish, R.id.tv_sure_receive);
+            assertEquals("请先选择商品~", ShadowToast.getTextOfLatestToast());
+            assertNull("an emptied cart is not paid", shadowOf(dish).getNextStartedActivity());
+            // No order is stored and stock stays at 50, the level that the first test's 48 and
+            // 47 after two and three units come down from.
+            assertEquals(0, server.orders().size());
+            assertEquals("50", stock(server, login, "1101"));
+            assertEquals("50", stock(server, login, "1102"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Taps a cart line's count: the number pad dialog opens. */
     private static View numberPad(RecyclerView cart, String dish) {
         // Tapping the line's count opens the pad as a dialog. Its decor view is returned so the
